The snooze notification's ticker always names a five-minute snooze, because the number is fixed in the code. Any other snooze length gets a ticker with the wrong number. The caller should be able to pass the snooze length so the ticker matches it. Existing calls without a length should keep showing five minutes, and a length below one minute should also show five.

Today notifSnooze builds its ticker by filling the alarm_snooze format string with Integer.valueOf(5). The `time` argument only feeds the expanded content line, through Utils.getStrTime("HH:mm", time) followed by alarm_snooze_notif_content. The only link between the snooze length and what the user reads in the status bar is that literal 5. Any caller that snoozes for a different interval gets a ticker that contradicts the HH:mm time in the content. The method's own comment admits this by describing the ticker as filled "with the number 5".

I considered working the minutes out from `time` minus System.currentTimeMillis(). That depends on `time` being the end of the snooze, which is probably true but is not stated here. It also picks up whatever delay passes between scheduling and posting, so 5 minutes could round to 4 at the edge. Passing the length in explicitly avoids both problems. The caller that scheduled the snooze already knows the interval.

To keep every current call working, the three-argument notifSnooze stays with the same signature. It delegates to a new four-argument overload and passes a public DEFAULT_SNOOZE_MINUTES constant of 5. The body moves into the new overload unchanged except for the ticker argument. The PendingIntent to SleepAlarmActivity with the alarm extra, the content text, FLAG_ONGOING_EVENT and the ID_SNOOZE slot all stay as they are, so this notification still shares and replaces the R.string.app_name slot with the alarm, countdown and success notifications. I give the constant a name because callers that want the default explicitly should not have to repeat the 5 themselves. The comment above the ticker says "the number 5" and no longer holds, so I reword it to say the snooze length in minutes.

A length of zero or less makes no sense in a ticker such as "snooze 0 minutes", so any value below 1 falls back to DEFAULT_SNOOZE_MINUTES. Large values pass through as they are. There is no upper bound in the code to respect, and I do not invent one. A test should check three things. The three-argument call formats the ticker with 5. The four-argument call with 10 formats it with 10. A call with 0 or -3 formats it with 5. In every case the content line and notification id should be unchanged.

For example, take a snooze ending at 07:35 posted with a 10-minute length. The current code produces a ticker of alarm_snooze formatted with 5, and a content line of "07:35" plus alarm_snooze_notif_content. With the new overload and 10, the ticker is formatted with 10 and the content line is still "07:35" plus the same suffix. A call to the old three-argument notifSnooze with the same time gives exactly the same notification as today, with the ticker formatted with 5.

@@ -37,6 +37,9 @@
 	public static final int ID_SLEEPING = R.string.btn_ok;
 	public static final int ID_FAILED = R.string.btn_cancel;
 	public static final int ID_SNOOZE = R.string.app_name;
+
+	/** Snooze length, in minutes, named in the snooze ticker when no other length is given. */
+	public static final int DEFAULT_SNOOZE_MINUTES = 5;
 
 	// 闹钟响声提示通知
 	public static void notifAlarm(Context mContext, Alarm alarm) {
@@ -137,18 +140,29 @@
 	
 	// 贪睡点提示通知
 	public static void notifSnooze(Context mContext, Alarm alarm, long time) {
+		notifSnooze(mContext, alarm, time, DEFAULT_SNOOZE_MINUTES);
+	}
+
+	/**
+	 * Posts the snooze notification with a ticker naming the given snooze length in minutes.
+	 * Lengths below one minute fall back to DEFAULT_SNOOZE_MINUTES.
+	 */
+	public static void notifSnooze(Context mContext, Alarm alarm, long time, int snoozeMinutes) {
+		if (snoozeMinutes < 1) {
+			snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+		}
 		PendingIntent pI = PendingIntent.getActivity(
 				mContext, 0,
 				new Intent(mContext, SleepAlarmActivity.class)
 						.putExtra("intent_alarm", alarm),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager nManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The ticker text fills the alarm_snooze format with the number 5.
+		// The ticker text fills the alarm_snooze format with the snooze length in minutes.
 		Notification n = new Notification(
 				R.drawable.ic_notif,
 				String.format(
 						mContext.getString(R.string.alarm_snooze),
-						Integer.valueOf(5)),
+						Integer.valueOf(snoozeMinutes)),
 				System.currentTimeMillis());
 		n.setLatestEventInfo(mContext,
 				mContext.getString(R.string.alarm_snooze_notif_title),
